Before an update is downloaded, the installed APK is copied to external storage as a backup, but that backup often fails. Its target folder under TMDriver/downloads is never created, so on a fresh device the copy cannot start. Streams are left open when an error occurs, a half-written file can be left looking like a good backup, and the download starts anyway after a toast the user may miss. The backup should create its folder and clean up after a failure. If it still fails, the user should be asked whether to download anyway. When no storage is mounted, no backup should be attempted.

Today, accepting the update dialog runs exportToSdcard and then unconditionally starts UpdateUtil. exportToSdcard builds a path of external storage plus /TMDriver/downloads/ plus label_version.apk. It opens a FileInputStream on the installed APK and a FileOutputStream on that path, and copies in 1024-byte chunks. Any FileNotFoundException or IOException ends in a backup_unsuccessful toast. The comment in the onResult block says outright that a failed backup does not stop the download, and the comment over the path says the directory is never created.

Those two facts combine badly. On any device where the downloads folder does not exist yet, which is the normal case the first time, new FileOutputStream throws FileNotFoundException. The backup never happens and the download proceeds. The user loses the only working copy of the app exactly when an update goes wrong, and all they got was a long toast that is easy to dismiss while the download starts.

There are two smaller faults in the same method. The two close calls only run on the happy path. If read or write throws halfway, both streams stay open until finalization. The destination file is also left with whatever bytes made it out, so a truncated label_version.apk sits in the backup folder and looks like a valid backup. Finally, the backup is attempted even when external storage is not mounted. The dialog already shows no_sdcard_need_copy in that case, so trying to write there can only fail.

I want exportToSdcard to report whether it produced a complete backup. The caller can then decide what happens next. The method becomes boolean. Before opening the output stream it takes the parent of the destination file and calls mkdirs when that parent is not already a directory. If mkdirs fails it returns false right away. The streams become locals declared outside the try and are closed in a finally through a small helper that swallows close errors. The helper takes a Closeable, which needs a new import. The old FileNotFoundException catch was a subclass of IOException anyway, so one IOException catch covers both and that import goes away.

The partial-file cleanup needs care. I only want to delete something this call has written. If the source APK cannot be opened, a previous backup of the same version may already sit at that path, and deleting it would make things worse. So a separate reference is set only after the FileOutputStream is successfully opened. It is cleared once both streams close cleanly, and the finally deletes the file only if that reference is still set. An early return after a failed mkdirs, or a failure to open the input, therefore leaves any existing file alone.

On success the method shows the same backup_successful toast with the full path, then returns true. On failure it no longer shows the backup_unsuccessful toast. The caller now shows a dialog with that same string as its title, so a toast on top would only duplicate it.

In the caller I have to choose between blocking the download and asking. Blocking outright would leave users with broken storage permissions unable to update at all. Ignoring the failure, as today, is the problem I am fixing. Asking is the middle ground, and DialogMsg.showMessageWithOkAndCancel is already used in exactly this shape. A second dialog uses backup_unsuccessful as its title, an empty message, and the same s_download button. Accepting it starts the download, and cancelling does nothing. The UpdateUtil construction moves into one small method, because both the direct path and the "download anyway" path need it and the arguments should not drift apart.

Unmounted storage gets its own branch. The first dialog has already told the user the file must be copied, so a second "backup failed" prompt would only repeat that. The condition therefore reads: if storage is not mounted, or the backup succeeds, start the download; otherwise ask. The mounted check was a string comparison against "mounted" inline in onCreateUpdateDialog. I pull it into a helper that compares against Environment.MEDIA_MOUNTED, which holds that same string, so the warning text and the new branch cannot disagree. The comment beside the warning is reworded to match.

Take an app labelled App with app_version 1.2 on a device with mounted storage and no TMDriver folder. Today the path is external storage plus /TMDriver/downloads/App_1.2.apk, opening the output throws FileNotFoundException, and a backup_unsuccessful toast appears. The download starts immediately with no backup on disk. With the new lines, the downloads directory and its TMDriver parent are created by mkdirs, and the APK is copied to App_1.2.apk. The backup_successful toast shows that path, and the download starts.

Now suppose writing fails partway through the copy, for example because the storage fills up. Today the IOException gives a toast, the streams stay open, a truncated App_1.2.apk remains, and the download begins. With the new lines both streams are closed in the finally and the truncated file is deleted. The user sees a dialog titled with the backup_unsuccessful text, and the download starts only if they press the download button. With storage unmounted, today the backup is attempted, fails, and the download starts. With the new lines the backup is skipped and the download starts directly, so only that needless failed attempt and its toast disappear.

Nothing outside this class should notice. checkUpdate keeps its signature, and every other member involved is private. DOWNLOAD_URL, failDownloadListener, the toast strings and the backup path and file name all stay the same, so any earlier backups remain where users expect them. The success toast still uses the long variant with the same duration argument. DialogMsg and UpdateUtil are probably unchanged in how they behave; I call them exactly as the file already does.

A test should pin down several things: the missing-directory case produces a file whose bytes equal the source APK; a write failure leaves no file behind and closes both streams; a failure to open the source leaves a pre-existing backup untouched. It should also check that the download is started exactly once on success, that it is started only after confirmation on backup failure, and that it is started with no backup attempt when the storage state is anything other than mounted.

@@ -12,9 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,22 +55,47 @@
 
     private static void onCreateUpdateDialog(final Activity activity, final ParsedDataSet info) {
         String newVersionFound = activity.getString(R.string.new_version_caption) + info.getExtractedVersion();
-        // The warning text is empty when the external storage state is "mounted"; otherwise the
-        // dialog shows a note that the file must be copied.
-        String sdcardwarning = "mounted".equals(Environment.getExternalStorageState()) ? ""
+        // The warning text is empty when external storage is mounted; otherwise the dialog shows a
+        // note that the file must be copied.
+        String sdcardwarning = isExternalStorageMounted() ? ""
                 : activity.getString(R.string.no_sdcard_need_copy);
         new DialogMsg(activity).showMessageWithOkAndCancel(newVersionFound, sdcardwarning,
                 R.string.s_download, new DialogMsg.IDialogQuestionListener() {
                     public void onResult(boolean result) {
                         if (result) {
-                            // The backup runs synchronously before the download starts; an I/O
-                            // failure there only shows a toast and does not stop the download.
-                            exportToSdcard(activity);
-                            new UpdateUtil(activity, DOWNLOAD_URL, info.getExtractedVersion(),
-                                    failDownloadListener).execute();
+                            // The backup runs synchronously before the download starts. Without
+                            // mounted storage there is nowhere to put it and the dialog has already
+                            // warned about that; a failed backup asks before downloading anyway.
+                            if (!isExternalStorageMounted() || exportToSdcard(activity)) {
+                                startDownload(activity, info);
+                            } else {
+                                onCreateBackupFailedDialog(activity, info);
+                            }
                         }
                     }
                 });
+    }
+
+    // Asks whether to download anyway after the installed APK could not be backed up, so the
+    // only working copy is not replaced without the user knowing it.
+    private static void onCreateBackupFailedDialog(final Activity activity, final ParsedDataSet info) {
+        new DialogMsg(activity).showMessageWithOkAndCancel(activity.getString(R.string.backup_unsuccessful), "",
+                R.string.s_download, new DialogMsg.IDialogQuestionListener() {
+                    public void onResult(boolean result) {
+                        if (result) {
+                            startDownload(activity, info);
+                        }
+                    }
+                });
+    }
+
+    private static void startDownload(Activity activity, ParsedDataSet info) {
+        new UpdateUtil(activity, DOWNLOAD_URL, info.getExtractedVersion(),
+                failDownloadListener).execute();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -85,21 +110,30 @@
 
     };
 
-    // Copies the currently installed APK to external storage as a backup
-    private static void exportToSdcard(Activity activity) {
+    // Copies the currently installed APK to external storage as a backup. Returns true only when
+    // the whole file was written; a partial copy made by this call is deleted again.
+    private static boolean exportToSdcard(Activity activity) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        File partial = null;
         try {
             ApplicationInfo appInfo = activity.getApplication().getApplicationInfo();
             String backupFilename = appInfo.loadLabel(activity.getPackageManager()).toString() + "_"
                     + activity.getString(R.string.app_version) + ".apk";
             // The path is external storage plus /TMDriver/downloads/label_version.apk, so a label
-            // App with app_version 1.2 gives App_1.2.apk. The directory is not created here, so if
-            // it is absent the FileNotFoundException branch runs.
+            // App with app_version 1.2 gives App_1.2.apk. The directory is created when absent.
             String outputFilename = Environment.getExternalStorageDirectory() + "/TMDriver" + "/downloads/"
                     + backupFilename;
+            File destination = new File(outputFilename);
+            File backupDir = destination.getParentFile();
+            if (backupDir != null && !backupDir.isDirectory() && !backupDir.mkdirs()) {
+                return false;
+            }
             File dir = new File(appInfo.sourceDir);
-            FileInputStream fis = new FileInputStream(dir);
-            File destination = new File(outputFilename);
-            FileOutputStream fos = new FileOutputStream(destination);
+            fis = new FileInputStream(dir);
+            fos = new FileOutputStream(destination);
+            // Only a file opened for writing by this call is deleted on failure, never an older backup.
+            partial = destination;
             byte[] readBuffer = new byte[1024];
             int readBytes;
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
@@ -107,12 +141,31 @@
                 fos.write(readBuffer, 0, readBytes);
             }
             fis.close();
+            fis = null;
             fos.close();
+            fos = null;
+            partial = null;
             Core.showToastLong(activity.getString(R.string.backup_successful) + outputFilename, 1);
-        } catch (FileNotFoundException e) {
-            Core.showToastLong(R.string.backup_unsuccessful, 1);
+            return true;
         } catch (IOException e) {
-            Core.showToastLong(R.string.backup_unsuccessful, 1);
+            return false;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The copy has already failed; a second error while closing changes nothing.
         }
     }
 }
